When an invoice delivers the same product in several batches, the batch popup shows only the figures of the batch that was tapped. To check a delivery against an order, the user has to find the other batches and add their quantities by hand.

For a product delivered in more than one batch, the popup should also show how many batches it has in the invoice and its total delivered quantity, after the existing rows. Products with a single batch keep today's popup. If any of the quantities is missing or not a number, leave the total out rather than show a wrong one.

getBatchDetails receives the whole invoice response and a position, and fills the popup lists with label and value pairs for the one batch at that position. It stops at the break as soon as that batch is handled. Whatever the other objects in responseArray say about the same product never reaches the popup, although they are already parsed and at hand when the pairs are built.

That matters when a product is split. A batch is a unit of manufacture, so one product can easily arrive under two or three batch numbers. A person receiving stock compares the delivery with what was ordered for the product, and the order probably does not know about batches. With only the tapped batch on screen, the comparison means opening each popup in turn and adding up the quantities.

Take an invoice with three objects: batch B1 of product P10 with quantity 40, batch B2 of product P20 with quantity 15, and batch B3 of product P10 with quantity 25.5, each carrying just BatchNo, ProductName, ProductCode and DeliveredQty. At position 0 the present code gives four pairs, all of them about B1, and the quantity shown is 40. Nothing hints that B3 exists or that 65.5 units of P10 were delivered.

With the new lines, position 0 gives those same four pairs and then two more: PRODUCT BATCHES with 2 and PRODUCT TOTAL QTY with 65.5. Position 2 ends with the same two pairs, because the totals belong to the product and not to the tapped batch. Position 1 still gives four pairs, since P20 has one batch and its total would only repeat the quantity already shown.

The totals belong in getBatchDetails because that is where both the chosen object and the full array are available. The alternative is to let the screen compute them from the parallel lists of codes and quantities. I don't like that: the screen would have to do arithmetic on strings, and any misalignment between those lists would silently credit a quantity to the wrong product. Reading code and quantity from the same object avoids the question entirely.

The screen that opens the popup calls getBatchDetails with the response and the position, then picks up popupHeaderList and popupValueList. It needs no new call, because the extra information travels in the lists it already reads. I still add every label together with its value, so the two lists keep the same length and index k of one keeps labelling index k of the other.

I put the new pairs last, after the tax type row and just before the break. Any code that relies on the position of an earlier row keeps finding it there, and the rows about the batch stay together before the rows about the product. The labels follow the existing pattern of capitals, two spaces and a dash, and both begin with PRODUCT so that nobody reads the total as belonging to the batch or to the whole invoice.

Matching goes by ProductCode, not by ProductName. Names are display text and can differ slightly in spelling between objects, while a code is meant to identify the product. I trim both sides, so a stray trailing space does not split a product in two. If the chosen batch has no code, a null code or a blank one, there is nothing reliable to match on and no product rows appear; otherwise all objects without a code would be counted as one product.

Quantities arrive as text or as JSON numbers, and the sample above already mixes a whole number with a fraction. I sum them with BigDecimal: int would reject 25.5, and double could show a tail of digits for ordinary decimal values. toPlainString keeps the result free of exponent notation, which has no place in a stock popup. This needs one import from the standard library.

The awkward case is a quantity that cannot be summed. If B3 had an empty DeliveredQty, a null or a missing key, skipping it would give a total of 40, which looks complete and is wrong. The method therefore returns null as soon as one batch cannot be counted, and the total row is left out. The row with the batch count still appears, because that number remains true, and it tells the user that there is another batch to look at.

The same rule covers formatted numbers. A value such as 1,000 makes BigDecimal throw a NumberFormatException, and I treat that like any other unusable quantity. Stripping the comma would be a guess, since in some locales it is the decimal separator. If head office does send grouped numbers, which still has to be checked against a real response, the effect is a missing row and never a false figure.

The lookup walks over objects that the present code never touches for the chosen position, so it must not bring new failures with it. I use optJSONObject, isNull and optString there, none of which throws on a missing or mistyped entry. An element that is not an object is simply passed over. By the time the totals are worked out the batch's own pairs are already in the lists, and nothing in the new methods disturbs them.

I considered summing OrderedValue in the same way and decided against it. Delivered quantity is clearly a figure per batch, but nothing here says whether the ordered value is per batch or repeated for the whole product line, and adding up a repeated value would inflate it. A few comments also need to follow: the file header and the method's description should mention the product totals, and the remark about four pairs should say what may come after them.

A test should pin down the three-object example at positions 0 and 1, comparing both lists in full so that order and pairing are covered. It should then blank the quantity of B3 and expect the count of 2 with no total row, and do the same with a value like 1,000. Two objects with blank codes should give no product rows at all, and a code with a trailing space should still match its twin. Last, a stray non-object element in the array should leave the result unchanged.

@@ -2,7 +2,8 @@
  * Reads a head-office invoice response, a JSON array of batch objects, in two ways.
  * getInvoiceBatchesList appends every batch's number, delivered quantity, product name and product
  * code to parallel public lists. getBatchDetails takes the same JSON and a position, and appends
- * label/value pairs for that one batch to the popup lists. Nothing here clears any list, so
+ * label/value pairs for that one batch to the popup lists, and then the totals of its product
+ * when the invoice has that product in several batches. Nothing here clears any list, so
  * entries from earlier calls remain unless the caller resets them or builds a new object.
  */
 package com.dornetec.kristabApp.ConsigneAgent.JsonServices;
@@ -10,6 +11,7 @@
 import com.dornetec.kristabApp.ApplicaitonClass;
 import com.dornetec.kristabApp.Crashlytics;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -85,7 +87,8 @@
     }
 
     /**
-     * to get Batch details-
+     * to get Batch details, followed by the batch count and the total delivered quantity of its
+     * product when the invoice has that product in more than one batch-
      *
      * @param jsonValue response JSON array
      * @param pos index of the batch to show
@@ -110,7 +113,8 @@
                             // Headers and values are appended in pairs, so index k of
                             // popupHeaderList labels index k of popupValueList; an object with
                             // only BatchNo, ProductName, ProductCode and DeliveredQty gives four
-                            // pairs in this order.
+                            // pairs in this order, followed by the product totals when the
+                            // invoice has other batches of the same product.
                             popupHeaderList.add("BATCH NO  -");
                             popupValueList.add(currentObj.getString("BatchNo"));
                         }
@@ -155,6 +159,9 @@
                             popupValueList.add(currentObj.getString("TaxType"));
                         }
 
+                        // Added last, so that the rows of the batch itself keep their places.
+                        addProductTotals(responseArray, currentObj);
+
                         // Ends the loop once the chosen batch is filled, because no later index
                         // can match pos.
                         break;
@@ -168,4 +175,88 @@
 
         }
     }
+
+    /**
+     * to add the totals of the product over all its batches in the invoice to the popup-
+     * A product with a single batch gets no totals, as they would only repeat the batch quantity.
+     *
+     * @param responseArray all batches of the invoice
+     * @param currentObj the batch shown in the popup
+     */
+
+    private void addProductTotals(JSONArray responseArray, JSONObject currentObj){
+        ArrayList<JSONObject> productBatches = getProductBatches(responseArray, currentObj);
+
+        if(productBatches.size()>1) {
+            popupHeaderList.add("PRODUCT BATCHES  -");
+            popupValueList.add(String.valueOf(productBatches.size()));
+
+            String totalQty = getTotalDeliveredQty(productBatches);
+            if(totalQty!=null) {
+                popupHeaderList.add("PRODUCT TOTAL QTY  -");
+                popupValueList.add(totalQty);
+            }
+        }
+    }
+
+    /**
+     * to collect all batches with the same product code as the given batch, itself included-
+     *
+     * @param responseArray all batches of the invoice
+     * @param currentObj the batch whose product is looked up
+     * @return the matching batches, empty when the given batch has no product code
+     */
+
+    private ArrayList<JSONObject> getProductBatches(JSONArray responseArray, JSONObject currentObj){
+        ArrayList<JSONObject> productBatches = new ArrayList<>();
+        String productCode = getProductCode(currentObj);
+
+        // Without a code, unrelated batches would be taken for one product.
+        if(productCode.length()!=0) {
+            for(int i=0; i<responseArray.length(); i++){
+                // null when the element is not an object; such an element is passed over.
+                JSONObject batchObj = responseArray.optJSONObject(i);
+
+                if(batchObj!=null && productCode.equals(getProductCode(batchObj))){
+                    productBatches.add(batchObj);
+                }
+            }
+        }
+
+        return productBatches;
+    }
+
+    // Product code of a batch without outer spaces, empty when it is missing or null-
+    private String getProductCode(JSONObject batchObj){
+        if(batchObj.isNull("ProductCode")){
+            return "";
+        }
+        return batchObj.optString("ProductCode").trim();
+    }
+
+    /**
+     * to sum the delivered quantity of the given batches-
+     *
+     * @param productBatches batches of one product
+     * @return the total, or null when any quantity is missing or is not a number, because a
+     *         total without that batch would be wrong
+     */
+
+    private String getTotalDeliveredQty(ArrayList<JSONObject> productBatches){
+        BigDecimal totalQty = BigDecimal.ZERO;
+
+        for(JSONObject batchObj : productBatches){
+            if(batchObj.isNull("DeliveredQty")){
+                return null;
+            }
+
+            try {
+                totalQty = totalQty.add(new BigDecimal(batchObj.optString("DeliveredQty").trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return totalQty.toPlainString();
+    }
 }
